The family room list can end up with wrong contents when a refresh and a load-more overlap. A refresh starts on every resume unless one is already running, and the user can pull to refresh while a load-more is still pending. Whichever response arrives last is applied on top of whatever the list holds at that moment. A page requested for the old list can then be appended to the freshly refreshed one, leaving gaps and a wrong "all loaded" state. An older refresh can also overwrite a newer one. Only responses that still match the current list should be applied.

Both refresh and load-more go through requestStarList. The page number is fixed when the request is sent: a refresh passes null to ResultUtils.getNextPage, and a load-more passes mResult. The callback uses whatever mResult holds when the response comes back. For a load-more it merges the new page onto mResult through ResultUtils.combineResult, and in both cases it overwrites mIsAllDataLoaded from the page that just arrived. Nothing ties a response to the state it was requested for.

onResume only checks mListView.isRefreshing() before calling refresh(). It does not care whether a load-more is pending. So this ordering is possible: the user scrolls to the bottom, a load-more for the third page goes out, the user leaves and comes back, and a refresh goes out. If the refresh lands first, mResult becomes a single fresh page of 20 rows. The late load-more page, holding server rows 41 to 60, is then combined onto it. The adapter shows 40 rows with rows 21 to 40 missing. If that third page was the last one, mIsAllDataLoaded becomes true and the list never offers to load the missing rows. Two overlapping refreshes have a milder version of the same problem: the older response can land after the newer one and replace it with stale data.

The cause is that responses carry no identity. I want every request to remember which version of the list it belongs to, and every response to be dropped when that version has moved on. A single int counter, mResultGeneration, is enough if it is bumped at the right moments.

The first bump happens when a refresh starts. That makes any earlier load-more stale, because its page was computed from a list the refresh is about to replace. It also makes any earlier refresh stale. The second bump happens when a refresh's page is actually applied. That handles the remaining case: a load-more that starts while a refresh is in flight. It captures the same value as the pending refresh, so it would otherwise pass the check even though its page number came from the old mResult.

I did consider comparing object identity instead, by capturing mResult at request time and checking it is still the same object on arrival. That depends on whether combineResult mutates or returns a new object, which I would still have to check. It would also drop the newer of two overlapping refreshes whenever the older one lands first. The counter does not depend on that helper at all.

Now the walk-through with the new lines. A load-more starts under generation 0. A refresh then starts and raises the counter to 1. If the refresh lands first, it passes the check, replaces mResult, and raises the counter to 2. The load-more arrives holding 0 and is dropped, so the list keeps the clean 20 rows and the flag from the refresh page. If the load-more arrives before the refresh, it holds 0 against 1 and is dropped as well. That is correct, because its data is about to be thrown away anyway.

In the other order, a refresh starts under 1 and a load-more starts under 1 while it is pending. If the load-more lands first, it is merged onto the old list and the refresh then replaces everything, which is harmless. If the refresh lands first, the counter goes to 2 and the load-more's 1 no longer matches, so it is discarded.

A dropped response must still leave the list view in a consistent state. A stale refresh does nothing, because a newer refresh has ended or will end the list's refresh state with onRefreshComplete or onRefreshFailed. Calling either early would cut the newer one's indicator short. A stale load-more still has to end its own footer, so it calls onLoadMoreComplete rather than onLoadMoreFailed. Nothing actually went wrong, and the list now holds current data from which a new load-more can start.

The failure path follows the same rule. A load-more failure always calls onLoadMoreFailed, since only one load-more is probably pending at a time. A refresh failure only calls onRefreshFailed when its generation is still current. The comment there has to say that now. The class header should also mention that superseded responses are discarded.

Nothing about successful, non-overlapping use changes. The page numbers sent, the stamping of page and size, the combining, and the listener calls stay the same. The only difference is that mResultGeneration increments, which nobody else reads. The activity's public surface is untouched, so the header view that starts it with an Intent is unaffected.

A test should drive the callback by hand through these cases:
- Load-more sent, refresh sent, refresh succeeds, load-more succeeds: the adapter must hold only the refresh page, isAllDataLoaded must reflect that page, and onLoadMoreComplete must still be called.
- Two refreshes where the first succeeds last: the second one's data must remain.
- A stale refresh failure: onRefreshFailed must not be called.

@@ -4,7 +4,9 @@
  * the next page with no prior result and replaces mResult. Load-more passes mResult, so the
  * following page is requested and ResultUtils.combineResult appends it. The all-loaded flag from
  * the latest page is reported back to the list view through isAllDataLoaded, and each resume
- * starts a refresh unless one is already running.
+ * starts a refresh unless one is already running. Because a refresh can overlap a pending
+ * load-more or an older refresh, every response is checked against the list generation it was
+ * requested for and discarded once a newer refresh has superseded it.
  */
 package com.welnotix.android.activity.family;
 
@@ -36,6 +38,12 @@
      */
     private FamilyRoomListResult mResult;
     private boolean mIsAllDataLoaded;
+    /**
+     * Bumped when a refresh starts and again when a refresh's page is applied. Each request
+     * remembers the value it started under, and its response is only used while the value is
+     * unchanged, so a page computed from a list that a refresh has since replaced is dropped.
+     */
+    private int mResultGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
 
     private void requestStarList(boolean isRefreshAction) {
         final boolean refresh = isRefreshAction;
+        if (refresh) {
+            // A new refresh makes every response still in flight stale, including an older
+            // refresh and a load-more computed from the list this refresh will replace.
+            mResultGeneration++;
+        }
+        final int generation = mResultGeneration;
         // For a refresh, null means the page is computed as for a first load; for load-more, the
         // page follows from mResult's stamped page and size.
         final int page = ResultUtils.getNextPage(refresh ? null : mResult, SIZE);
@@ -86,6 +100,17 @@
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
+                        if (generation != mResultGeneration) {
+                            // The list has been or is being replaced by a newer refresh, so this
+                            // page no longer follows mResult. A stale refresh leaves the list's
+                            // state to the newer refresh; a stale load-more still has to end its
+                            // own pending state.
+                            if (!refresh) {
+                                mListView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+
                         FamilyRoomListResult currentResult = (FamilyRoomListResult) baseResult;
                         // Page and size are stamped on the result so a later getNextPage call can
                         // compute the following page from it.
@@ -102,6 +127,9 @@
                         mRoomListAdapter.notifyDataSetChanged();
 
                         if (refresh) {
+                            // A load-more started before this page arrived was computed from the
+                            // old list, so it must not be merged onto the new one.
+                            mResultGeneration++;
                             mListView.onRefreshComplete();
                         } else {
                             mListView.onLoadMoreComplete();
@@ -111,9 +139,12 @@
                     @Override
                     public void onRequestFailure(BaseResult baseResult) {
                         // On failure, mResult and the all-loaded flag stay as they were; only the
-                        // list's pending refresh or load-more is ended.
+                        // list's pending refresh or load-more is ended. A superseded refresh leaves
+                        // the refresh state to the newer one, which ends it itself.
                         if (refresh) {
-                            mListView.onRefreshFailed();
+                            if (generation == mResultGeneration) {
+                                mListView.onRefreshFailed();
+                            }
                         } else {
                             mListView.onLoadMoreFailed();
                         }
